The line registry is one static list shared by every caller and scene. It is a Vector, but Vector only locks single calls. Every lookup walks the list with an iterator, so an add or clear from another thread during the walk can end the lookup with a ConcurrentModificationException. add also checks for a snake headed at the start dot and then extends or appends it in two separate steps. Two concurrent adds can therefore both extend the same snake from one head. Lookups should never fail this way, and each add should see the list the previous add left.

The registry keeps every snake in one static field, entries, declared as a List backed by a Vector. getActiveItems, release, add, contains, resolve and find all walk that list with an enhanced for loop. clear calls entries.clear(). The field comment says the list is shared by every caller and scene, and choosing Vector suggests the author expected calls from more than one thread. In a game, touch handling and scene updates often run on different threads, so that is probably the case here.

Vector's guarantee is narrower than it looks. Each method such as add, clear or toArray holds the vector's monitor, but an iteration spans many calls and holds nothing between them. The iterator Vector hands out is fail-fast. Its next compares the list's modification count against the count it saw at creation and throws ConcurrentModificationException when they differ. Any lookup that overlaps with an add or a clear is therefore exposed.

Take a concrete case. contains(c) runs over a list with two snakes and has just checked the second one. Meanwhile another thread calls add(game, a, d), where a is no head, so a third snake is appended. The iterator's cursor is now 2 and the size is 3, so hasNext answers true and next throws. clear has the same effect: a walk that is halfway through sees the count change and fails on its next step. With the fix, contains works on a copy taken before or after the append, and returns the answer for that state instead of throwing.

add has a second, quieter problem. It scans for the first active snake whose head is start, and only then calls addLink or appends a new Snake. The decision and the action are not atomic. Suppose add(game, a, b) has run, so b is the head of one snake, and then add(game, b, c) and add(game, b, d) arrive on two threads. Run one after the other, the first extends the snake so its head becomes c. The second then finds b is no head and starts a new snake from b to d. That is exactly the rule the rules test checks with its "b is no head" assertion. If the two overlap, both can see b as the head and both call addLink on the same snake, which yields a chain with two links leaving b. The test's sequential expectations only hold if adds are serialised.

One option is to wrap the body of every method in a synchronized block. That would be correct, but release and resolve call finishLink and stop while holding the lock. Those calls go into Snake and probably into scene objects, and for pure lookups there is no need to keep other threads waiting that long. Another option is to mark the methods static synchronized. That would lock the class object, while clear and any direct Vector call lock the vector itself, so there would be two monitors guarding one list. I prefer to use the vector's own monitor everywhere, because that is the lock its individual methods already take.

So the plan has two parts. A private helper copies entries into a fresh Vector while holding synchronized (entries). The five lookup loops, in getActiveItems, release, contains, resolve and find, walk that copy instead of the live list. The copy keeps insertion order, so the earliest matching snake still wins, as the header comment promises. Each loop keeps its own snake.active test, so the flag is read when the snake is actually used, not when the copy was made. A snake that release deactivates on another thread in the meantime is still skipped, and the break in release still limits one call to deactivating one snake.

add needs more than a copy, because its decision has to stay true until it acts. I wrap its whole scan and the append in synchronized (entries). A second add then waits until the first has either extended a snake or appended one, and sees the result. The early return inside the loop leaves the block and releases the monitor as usual. clear needs no change. Vector.clear calls removeAllElements, a synchronized method on the same object, so it cannot run while add holds the block or while the helper is copying, and it takes effect cleanly between them.

The field also becomes final. A monitor is only useful if everyone locks the same object, and a reassignable static field would leave room for someone to swap the list out from under a held lock. Nothing assigns it today, so callers are unaffected. I also extend the field's comment to say which operations hold the monitor and why, since readers will otherwise assume Vector covers iteration.

On edge cases: the copy includes inactive snakes, because the registry keeps them until clear. The loops skip them exactly as before. Making the copy costs one array copy per lookup, which is small next to the work done per snake. Calling addLink and new Snake under the monitor is safe for re-entry from the same thread, because Java monitors are reentrant. If Snake ever handed work to another thread that waits for the registry, that could block, but that is probably not how Snake works and it would still need checking. The snakes' own link state is not protected by this: release and resolve still call into a snake outside the lock. This change only makes the list itself safe to walk and makes add's check-then-act atomic.

The public behaviour for single-threaded use stays the same. getActiveItems still builds a fresh list of links in snake order, so the test that reads the first and second items still gets the same objects. add, contains and resolve still follow the first-match rule, so the rules test's sequence of adds, the contains checks on b, c and d, and the count of three active links come out as before.

A test should pin down the concurrency. One thread repeatedly adds snakes from fresh dots while another repeatedly calls contains, find and getActiveItems, and later a clear runs in between. The test asserts that no ConcurrentModificationException escapes. A second test should fire two adds from the same head on two threads many times and check that the snake has only one link leaving that head, while the other add always starts a new snake. Both should reset the registry with clear before running, since the list is static and shared across tests.

@@ -23,9 +23,22 @@
 
     /**
      * Shared by every caller and scene; insertion order decides which snake a lookup reaches
-     * first.
+     * first. The Vector only locks single calls, so lookups walk a copy taken under the list's
+     * own monitor and add holds that monitor from its search to its append.
      */
-    private static List<Snake> entries = new Vector<Snake>();
+    private static final List<Snake> entries = new Vector<Snake>();
+
+    /**
+     * Copies the list under its own monitor, so the lookups below walk a stable view and a
+     * concurrent add or clear can no longer break their iteration.
+     */
+    private static List<Snake> snapshot()
+    {
+        synchronized (entries)
+        {
+            return new Vector<Snake>(entries);
+        }
+    }
 
     /**
      * A fresh list is built on each call, so callers can add or remove entries without changing
@@ -34,7 +47,7 @@
     public static List<SnakeLink> getActiveItems()
     {
         List<SnakeLink> links = new Vector<SnakeLink>();
-        for (Snake snake : entries)
+        for (Snake snake : snapshot())
         {
             if (snake.active)
                 links.addAll(snake.links);
@@ -44,7 +57,7 @@
 
     public static void release(SnakeLink link)
     {
-        for (Snake snake : entries)
+        for (Snake snake : snapshot())
         {
             if (snake.active)
             {
@@ -64,24 +77,27 @@
      * list grows by one.
      */
     public static void add(GameScene scene, Dot start, Dot end) {
-        for (Snake snake : entries)
+        synchronized (entries)
         {
-            if (snake.active)
+            for (Snake snake : entries)
             {
-                if (snake.isHead(start))
+                if (snake.active)
                 {
-                    snake.addLink(start, end);
-                    return;
+                    if (snake.isHead(start))
+                    {
+                        snake.addLink(start, end);
+                        return;
+                    }
                 }
             }
+
+            entries.add(new Snake(scene, start, end));
         }
-
-        entries.add(new Snake(scene, start, end));
     }
 
     public static boolean contains(Dot dot)
     {
-        for (Snake snake : entries)
+        for (Snake snake : snapshot())
         {
             if (snake.active)
             {
@@ -98,7 +114,7 @@
 
     public static void resolve(Dot endCircle)
     {
-        for (Snake snake : entries)
+        for (Snake snake : snapshot())
         {
             if (snake.active)
             {
@@ -114,7 +130,7 @@
     }
 
     public static SnakeLink find(Dot dot) {
-        for (Snake snake : entries)
+        for (Snake snake : snapshot())
         {
             if (snake.active)
             {
